When the profile update reply carries an error list, the dialog shows each entry as raw JSON text, with braces, quotes and escaped characters. Users get something like {"email":"Invalid email"} instead of a sentence they can read. Worse, an entry that is a plain string throws, and so does a reply that has errors but no status. Either way the user only sees the generic "no response" message and the server's actual complaint is lost. Server-reported errors should always reach the user as readable text, however each entry is shaped.

Today the JSON branch reads `status` first and then the `error` array. If the array is non-empty, it builds the dialog text by calling `errorArray.getJSONObject(i).toString()` for every entry and joining the results with newlines. Three problems follow. The text is the object's JSON serialisation, so the user reads braces, quoted keys and escaped slashes. `getJSONObject` demands that every entry be an object, so a list of plain strings throws a `JSONException` that the catch turns into `no_response`. And because `getString("status")` runs before the error list is looked at, a reply with errors but no status also ends in `no_response`. In every one of these cases the server has said exactly what went wrong, and the user never learns it.

The fix belongs here, because only this listener decides how the update reply is presented. I want the error list turned into readable lines, whatever form the entries take. I also want the status read only once we know there are no errors to show.

I considered picking a particular key out of each object, such as a `message` field. Nothing in these lines says what keys the server uses, though, and guessing one would quietly drop whatever the server actually sends. A neutral rendering works for any shape. An object becomes its `key: value` pairs joined by "; ". A string is used as it stands, trimmed. A nested array becomes its described elements joined by ", ". A JSON null yields nothing, and any other value uses its string form. This is recursive, so a value that is itself an array of messages reads as a comma-separated list after its key. A nested object reads as its own pairs. The format is only used for display, so the protocol and what the server sends are untouched.

The work goes into two private static helpers at the end of the class. `describeErrors` walks the array and joins the non-empty descriptions with "\n", with no trailing newline, as the current loop does. `describeError` handles one entry by type. Elements are read with `opt` rather than typed getters, so no entry shape can throw. Object keys are visited through `keys()`, which needs an import of `java.util.Iterator`. The pairs come out in whatever order the object yields its keys. On the platform's JSON implementation that is probably insertion order, but a test should not rely on it for objects with more than one key.

Inside the try block, the `error` array is still fetched with `getJSONArray`. A reply with no `error` key therefore still throws and ends in `no_response`, as it does now. I leave that alone because it is outside the goal of surfacing errors that exist. The `getString("status")` call moves below the error dialog's `return`, next to the success check that uses it. A missing status now only matters when the error list is empty, and in that case it still ends in `no_response`.

One new edge case needs a decision: an error list whose entries all describe to nothing, such as `[{}]`, `[""]` or `[null]`. Today `[{}]` gives a dialog reading "{}", while `[""]` and `[null]` throw and give `no_response`. An empty dialog body would be useless. Falling through to the status check would contradict the rule that a non-empty list wins over the status, and that rule is commented right above the branch. So in that case the dialog shows the existing `R.string.error_msg` text, the same generic message the decryption failure dialog uses. The user still sees an error dialog, just with a generic body.

The dialog itself does not change: the same title resource, the fourth argument `false`, and the same OK and cancel buttons with `ErrorOkAction` and `ErrorCancelAction`. Only the message argument changes, from `msg.toString()` to the prepared string. The early `return` stays, so the status check is still skipped once the dialog is up.

Take a reply whose decrypted text is `{"status":"...","error":[{"email":"Invalid email"}]}`. Today the dialog body is `{"email":"Invalid email"}`. With the new lines it is `email: Invalid email`. If the server writes a path with a slash in a message, the current serialisation shows it escaped as `\/`. The new rendering shows the plain slash, because it uses the string value rather than re-serialising it.

Now take `{"error":["Name is required","Phone is required"]}` with no status key. Today `getString("status")` throws before the errors are even read, and the user sees the `no_response` message. With the new lines the error list is read first and both entries are strings. The dialog then reads "Name is required", a newline, and "Phone is required", and the missing status never gets consulted.

A mixed list also works: `["Name is required", {"phone":["too short","digits only"]}]` gives two lines. The first is "Name is required" and the second is "phone: too short, digits only". Blank entries between real ones are skipped rather than leaving empty lines, because a line is only added when its description is non-empty. The newline is only written once something is already in the builder. That same check keeps a leading blank entry from producing a leading newline.

The other branches do not change. The decryption failure path, the fixed status tokens, and the success handling with its KYC and UTI views are outside the changed regions and keep their behaviour. When the error list is empty and the status is present, the flow is exactly as before. Success still finishes the activity and any other status still shows `profile_update_failed`. The catch still reports any remaining parse failure as `no_response`, so its comment stays true. The comment at the top of the try block does not: it says a missing status key or a non-object entry throws. I rewrite it to say that a missing error key throws, and that the status is read only after the error list is found empty. The header comment, which says the error list or status decides the outcome, is reworded to say that errors are shown as readable text.

Callers are unaffected. The only construction site passes a `ProfileNew.ProgressDialogHelper` to the constructor, which is unchanged, and the public `host` field stays as it is. The helpers are private and static and read nothing from the activity.

Tests should pin down several cases: an object entry rendering as `key: value`, a string entry shown trimmed, a nested array joined by ", ", and several entries joined by a single "\n" with no trailing newline. They should also cover blank and null entries being skipped, an all-blank list producing the `error_msg` text, and a reply with errors but no status showing the errors rather than `no_response`. A reply with an empty error list and no status should still yield `no_response`. A success reply with an empty list should still finish the activity.

@@ -2,9 +2,9 @@
  * Handles the reply to the profile update request. It dismisses the progress helper, turns the
  * body bytes into text, decrypts that text and then branches on the result. If decryption fails,
  * it logs the endpoint and raw body to the crash reporter and shows an error dialog. Fixed status
- * tokens show a message, open PIN entry or log the user out. Any other reply is parsed as JSON,
- * and its error list or status decides between an error dialog, a failure message or closing the
- * activity.
+ * tokens show a message, open PIN entry or log the user out. Any other reply is parsed as JSON; a
+ * non-empty error list is shown as readable text in an error dialog, and otherwise the status
+ * decides between a failure message or closing the activity.
  */
 package com.fennotro.profile;
 
@@ -27,6 +27,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ProfileUpdateResponseListener implements Response.Listener<NetworkResponse> {
     /**
@@ -97,29 +99,27 @@
 
         } else {
             try {
-                // A missing status or error key, or an error entry that is not an object, throws
-                // and ends in the no_response message in the catch.
+                // A missing error key throws and ends in the no_response message in the catch. The
+                // status is read only once the error list is known to be empty, so a reply that
+                // carries errors but no status still shows its errors.
                 JSONObject jSONObject = new JSONObject(decrypted);
-                String status = jSONObject.getString("status");
                 JSONArray errorArray = jSONObject.getJSONArray("error");
 
                 // A non-empty error list wins over the status, even when the status reports
                 // success.
                 if (errorArray.length() > 0) {
-                    StringBuilder msg = new StringBuilder();
-                    // Each error object is written as its JSON text, one per line; two entries
-                    // give the first text, a newline, then the second, with no trailing newline.
-                    for (int i = 0; i < errorArray.length(); i++) {
-                        if (i > 0) {
-                            msg.append("\n");
-                        }
-                        msg.append(errorArray.getJSONObject(i).toString());
+                    // Each entry, whatever its shape, is turned into readable text, one per line;
+                    // entries that give no text are left out, and if none gives any the generic
+                    // error message is shown instead.
+                    String msg = describeErrors(errorArray);
+                    if (msg.isEmpty()) {
+                        msg = this.host.profileNew.getResources().getString(R.string.error_msg);
                     }
 
                     new ConfirmDialog(
                             this.host.profileNew,
                             this.host.profileNew.getResources().getString(R.string.error),
-                            msg.toString(),
+                            msg,
                             false,
                             new DialogButton(this.host.profileNew.getResources().getString(R.string.ok),
                                     R.drawable.ic_baseline_check_30, new ErrorOkAction()),
@@ -131,6 +131,7 @@
                     return;
                 }
 
+                String status = jSONObject.getString("status");
                 if (status.equals(ResponseStatus.SUCCESS.toString())) {
                     // The KYC view is checked before the UTI view, so if both flags are set only
                     // the KYC message appears.
@@ -159,4 +160,71 @@
             }
         }
     }
+
+    /**
+     * Turns the error list into dialog text: one line per entry that yields any text, joined by
+     * newlines with no trailing newline. Returns an empty string if no entry yields text.
+     */
+    private static String describeErrors(JSONArray errorArray) {
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < errorArray.length(); i++) {
+            String line = describeError(errorArray.opt(i));
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(line);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Describes one error entry as readable text. A string is used as it stands, trimmed; an
+     * object becomes its "key: value" pairs joined by "; "; a nested list becomes its described
+     * elements joined by ", "; null gives no text, and anything else its trimmed string form.
+     * Parts that give no text are left out.
+     */
+    private static String describeError(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return "";
+        }
+        if (entry instanceof String) {
+            return ((String) entry).trim();
+        }
+        if (entry instanceof JSONArray) {
+            JSONArray list = (JSONArray) entry;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < list.length(); i++) {
+                String part = describeError(list.opt(i));
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+        if (entry instanceof JSONObject) {
+            JSONObject object = (JSONObject) entry;
+            StringBuilder joined = new StringBuilder();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = describeError(object.opt(key));
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(key).append(": ").append(value);
+            }
+            return joined.toString();
+        }
+        return String.valueOf(entry).trim();
+    }
 }
